When liking a video, undoing that like, or undoing a like on a comment fails at the server, the page never finds out. The success answer simply does not arrive, so the page cannot tell a failed action from one still running, and cannot restore a button or offer another try. Let a page optionally hear about such a failure, with enough information to know which action, which video or comment, and in which direction. Failures should arrive the same way successes do, and a page that does not ask for them must behave exactly as now.

The three like actions handled here share one shape. Each runs an API call in a worker Runnable, tests the boolean it returns, and on true posts one callback method through AppContextHolder.post. On false the if body is skipped, run() ends, and nothing else happens. The comments say so openly: a failed upvote leaves the page unchanged, and after a failed un-upvote the page keeps showing the like.

That silence is a reasonable default, but it leaves the page with no way to do better. From outside, a request that came back false looks just like one that is still on its way. A page that disables its like button during the request has no moment at which to enable it again, and a page that wants to say the like did not go through has nothing to hang the message on. The information exists on the worker thread and is dropped there.

The obvious place for a failure answer is DetailViewCallback, next to onUpvoteEnd, onUnUpvoteEnd and onUnUpvoteCommentEnd. I don't want to go that way. It is a separate type, and a new method on it probably forces every implementer to change, including the Recorder that the existing test passes to the constructor. An optional feature should not oblige every page to write an empty method.

Empty overridable hooks on the handler are the other candidate, since the class already works that way for actions a presenter may or may not support. But the party that needs to know is the page, and the page holds a presenter rather than extending one. With hooks, each presenter would have to override three methods just to pass the news along, and there are several presenters. A listener that the page sets directly on its presenter avoids that relay.

So I add a small nested interface, ActionFailureListener, and a setter for it. It has three methods, one for each success answer, named to match: onUpvoteFailed, onUnUpvoteFailed and onUnUpvoteCommentFailed. I considered a single method with an action number, but the comment case has a Comment object to return and the upvote case has a flag, so one signature would carry arguments that are meaningless for two of the three actions.

What the methods carry follows from what a page needs to recover. The upvote failure passes the video id and the upvoted flag exactly as the caller gave them, because the success answer already returns that flag. The un-upvote failure passes the id. The comment failure passes the id and the same Comment instance, so a list can find its row by identity just as it can on success. The ids go back as received, without the string concatenation used for the API call.

Take an upvote for video "42" with upvoted false, where VideoActionApi.upvote returns false. Under the present lines the condition fails, nothing is posted, and the page hears nothing at all. With the new branch a Runnable is posted and a listener that has been set receives onUpvoteFailed("42", false). If the API returns true instead, callback.onUpvoteEnd(false) arrives in both versions and the listener stays quiet.

The comment case works the same way. With unUpCommentId "42" and a result whose commentId is 7, postCommentAction receives "42", "7" and 2. A false return gives nothing today. Afterwards the listener gets onUnUpvoteCommentFailed with "42" and that very Comment. The arguments sent to the API do not change, so the server sees the same request as before.

Delivery goes through AppContextHolder.post, like the success answers. Calling the listener straight from the worker would be shorter, but the page would then receive successes on one thread and failures on another, and a listener that touches a view would probably crash. I would rather not leave that trap in a feature whose main use is resetting a button.

I read the listener field inside the posted Runnable rather than when the action starts. That way a page that is going away can set null and will not be called for requests still in flight. It also keeps reads of the field on the delivery thread, so I ask in the setter's comment that it be called there too, and I don't need any locking. The cost is that a failure with no listener posts a Runnable that does nothing, which seems harmless.

The feature covers only calls that were made and returned false. As the header comment says, each of these actions checks the session first, so a signed-out user never reaches the request, and reporting that as a failed request would blur two different situations. If the API throws instead of returning false, neither side is told, as today. Catching exceptions here would change how errors surface, which is a separate decision, so the interface comment speaks only of a false return.

Existing callers should need no change. The page calls cancelUpvoteVideo and cancelUpvoteComment with an id string and, for the latter, a comment, and those signatures stay. The test creates an anonymous subclass from a context and a recorder, and the constructor keeps those two parameters. The field starts as null, so nobody hears a failure without asking. A presenter that overrides one of the like methods with its own request would not report failures through this; whether any does still has to be checked.

Several comments become wrong or incomplete once this exists. The header says a false result gives no callback, which remains true of DetailViewCallback but now needs the listener beside it. The comments above the three API calls have to describe the new branch, and the description of cancelUpvoteComment should say that the same Comment can also come back on failure.

Tests should pin each action twice with a listener set: a false result reaches exactly the matching failure method with the given arguments and no success callback, and a true result does the reverse. For the comment case the object should be compared by identity. One more test should fail an action with no listener and check that nothing is thrown or recorded, and another should clear the listener before the posted work runs and check that it stays silent.

@@ -3,8 +3,9 @@
  * overrides. Sound toggling, video upvote and un-upvote, and comment un-upvote are done here. Each
  * of these network actions checks the session first, runs the call on ThreadUtil's executor, and
  * only when the call returns true posts the matching DetailViewCallback method through
- * AppContextHolder.post. A false result gives no callback. All methods share the context and
- * callback given to the constructor.
+ * AppContextHolder.post. A false result gives no callback. It is posted the same way to the
+ * ActionFailureListener instead, if a page has set one. All methods share the context and callback
+ * given to the constructor.
  */
 package com.dalneno.videopaper.activity.presenter;
 
@@ -30,6 +31,38 @@
 public abstract class DetailActionHandler {
 
     /**
+     * Told when the server call behind a like action returns false. Each method is the counterpart
+     * of one success answer in DetailViewCallback, and arrives through AppContextHolder.post like
+     * that answer. For one call at most one of the two is used. An action refused because the user
+     * is signed out makes no call and is not reported here.
+     */
+    public interface ActionFailureListener {
+
+        /**
+         * Counterpart of onUpvoteEnd.
+         *
+         * @param videoId the id given to upvoteVideo
+         * @param upvoted the flag given to upvoteVideo, not a state read from the server
+         */
+        void onUpvoteFailed(String videoId, boolean upvoted);
+
+        /**
+         * Counterpart of onUnUpvoteEnd. The like is still in place.
+         *
+         * @param upvoteId the id given to cancelUpvoteVideo
+         */
+        void onUnUpvoteFailed(String upvoteId);
+
+        /**
+         * Counterpart of onUnUpvoteCommentEnd. The like on the comment is still in place.
+         *
+         * @param unUpCommentId the first id given to cancelUpvoteComment
+         * @param comment       the same object that was given to cancelUpvoteComment
+         */
+        void onUnUpvoteCommentFailed(String unUpCommentId, Comment comment);
+    }
+
+    /**
      * Used for preferences, login and the API calls below. Methods that take their own context use
      * that one instead.
      */
@@ -38,10 +71,25 @@
      * Receives each answer. In the shown methods it is reached only through AppContextHolder.post.
      */
     protected final DetailViewCallback callback;
+    /**
+     * Receives failed like actions, or null when no page asked for them. Read only in the posted
+     * Runnables, never on the worker thread.
+     */
+    private ActionFailureListener failureListener;
 
     public DetailActionHandler(Context context, DetailViewCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when a like action fails. Null, which is also the start value, tells no one.
+     * The listener is looked up when the answer is delivered, not when the action starts, so a page
+     * that goes away can pass null and hears nothing of calls still running. Call this on the
+     * thread the answers arrive on.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -139,8 +187,8 @@
 
             @Override
             public void run() {
-                // Only a true result reaches the callback. A failed upvote leaves the page
-                // unchanged.
+                // Only a true result reaches the callback. A failed upvote goes to the failure
+                // listener, and without one it leaves the page unchanged.
                 if (VideoActionApi.upvote(
                         context,
                         videoId + "")) {
@@ -151,6 +199,17 @@
                             // Passes back the upvoted flag the caller gave, not a state read from
                             // the server.
                             callback.onUpvoteEnd(upvoted);
+
+                        }
+                    });
+                } else {
+                    AppContextHolder.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (failureListener != null) {
+                                failureListener.onUpvoteFailed(videoId, upvoted);
+                            }
 
                         }
                     });
@@ -170,7 +229,8 @@
 
             @Override
             public void run() {
-                // No callback on failure, so the page keeps showing the like.
+                // No callback on failure, so the page keeps showing the like. Only the failure
+                // listener, if set, is told.
                 if (VideoActionApi.unupvote(
                         context, upvoteId + "")) {
                     AppContextHolder.post(new Runnable() {
@@ -178,6 +238,17 @@
                         @Override
                         public void run() {
                             callback.onUnUpvoteEnd();
+
+                        }
+                    });
+                } else {
+                    AppContextHolder.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (failureListener != null) {
+                                failureListener.onUnUpvoteFailed(upvoteId);
+                            }
 
                         }
                     });
@@ -188,7 +259,7 @@
 
     /**
      * result must not be null, because its commentId is read on the worker thread and the same
-     * object is given back to onUnUpvoteCommentEnd.
+     * object is given back to onUnUpvoteCommentEnd, or to the failure listener if the call fails.
      */
     public void cancelUpvoteComment(final String unUpCommentId, final Comment result) {
         if (!SessionHelper.isLoggedIn()) {
@@ -199,7 +270,8 @@
 
             @Override
             public void run() {
-                // Sends the comment id and action 2, with unUpCommentId as the first id.
+                // Sends the comment id and action 2, with unUpCommentId as the first id. A false
+                // result goes only to the failure listener, if set.
                 if (VideoActionApi.postCommentAction(context,
                         unUpCommentId + "", result.commentId + "", 2)) {
                     AppContextHolder.post(new Runnable() {
@@ -207,6 +279,17 @@
                         @Override
                         public void run() {
                             callback.onUnUpvoteCommentEnd(result);
+
+                        }
+                    });
+                } else {
+                    AppContextHolder.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (failureListener != null) {
+                                failureListener.onUnUpvoteCommentFailed(unUpCommentId, result);
+                            }
 
                         }
                     });
